In picture-in-picture mode the acquisition screen gives no sign of when the next automatic blood pressure reading is due, because the top bar is not shown there. Someone who shrinks the window during automatic measurements has to reopen the full screen to find out. Show the remaining time as a bare clock value in the small window when automatic mode is on and a time is known.

In picture-in-picture mode the view draws the live chart and then the results row, and the comment above the branch says that these are the only content and that the top bar is left out. The view already receives isAutomaticMode and timeToNextNibpMeasurement, but nothing between the chart and the results uses them. The top bar is probably where the countdown normally appears, so it disappears with the bar. That is awkward, since keeping an eye on a running series is a likely reason to use the small window.

I want one short line of text between the chart and the results row. Bringing the whole top bar into this branch would cost far too much height and would add controls that make little sense in such a window. Drawing the time over the chart would cover part of the waveform. As a separate child of the column it takes only its own height: the chart has weight(1f), so it gives up that little space and the results row keeps its padding. I set the colour to onSurface explicitly, so that the text stays readable in the dark theme without relying on an inherited content colour.

The text is just the time, with no label. Any wording would have to fit the app's way of handling translations, which I would need to check first, and a plain clock value needs none. For a remaining time of 4 minutes 5 seconds in automatic mode, the small window today shows only the chart and the results; afterwards it also shows 4:05. With 1 hour 4 minutes 5 seconds it shows 1:04:05, so minutes are padded only when hours stand in front of them. Whether the top bar formats its time the same way still has to be checked.

Two conditions guard the line. With automatic mode off, a leftover duration must not suggest that a reading is coming, and with a null duration there is nothing to show; in both cases the small window keeps its present layout. A caller that ticks slightly late could pass a negative duration, which would otherwise give odd components, so I clamp it to zero and it reads 0:00. Fractions of a second are dropped, so 4.9 seconds reads 0:04 and the last partial second reads 0:00. The view runs no timer of its own: the value moves only when the caller passes a new duration.

The comments on the branch have to change too, because they claim that the chart and the results row are all there is. A test should pin the formatting at 65 seconds (1:05), exactly one hour (1:00:00), zero and a negative value, through the rendered text since the formatter is private to the file. It should also confirm that no time appears in picture-in-picture when automatic mode is off or the duration is null.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -102,11 +103,12 @@
 
     // The surface-colored background sits on the outer column, so both branches share it.
     Column(modifier = modifier.background(MaterialTheme.colorScheme.surface)) {
-        // In picture-in-picture mode the live chart and the results row are the only content. The
-        // top bar, the debug overlay and the per-measurement charts are not shown. The debug flag
-        // is kept but has no effect until the normal layout returns.
+        // In picture-in-picture mode the live chart, the results row and, in automatic mode, the
+        // time left until the next measurement are the only content. The top bar, the debug overlay
+        // and the per-measurement charts are not shown. The debug flag is kept but has no effect
+        // until the normal layout returns.
         if (isInPiPMode) {
-            // render only the current chart and the results row
+            // render only the current chart, the countdown and the results row
 
             NibpKrafiksChartView(
                 krafiksViewState = krafiksViewState,
@@ -116,6 +118,17 @@
                 onKrafiksViewResized = onKrafiksViewResized,
                 modifier = Modifier.fillMaxWidth().weight(1f)
             )
+
+            // Without the top bar, this is the only sign of when the next automatic measurement is
+            // due. It takes no space when automatic mode is off or the time is unknown.
+            if (isAutomaticMode && timeToNextNibpMeasurement != null) {
+                Text(
+                    text = formatNextMeasurementCountdown(timeToNextNibpMeasurement),
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
 
             // The three results are passed through unchanged, including when they are null. How
             // nulls are displayed is left to the row view.
@@ -195,6 +208,20 @@
         }
     }
 }
+
+/**
+ * Formats the remaining time as minutes and seconds, such as 4:05, with hours in front only when
+ * there are any, such as 1:04:05. Fractions of a second are dropped and negative values give 0:00.
+ */
+private fun formatNextMeasurementCountdown(remaining: Duration): String =
+    remaining.coerceAtLeast(Duration.ZERO).toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
 
 /**
  * Renders the normal, non-picture-in-picture layout with fixed sample values and callbacks that do
